When no category is selected, every facet except the category one comes back empty. This affects the price, option, feature and manufacturer facets. The cause is that these builders always constrain `categories` with `$all` on the selected set, and MongoDB's `$all` with an empty list matches no document. Feature and option selections already skip their constraint when nothing is chosen, but categories do not.

An empty category selection should mean "no category constraint", the same as for features and options. Listings that are not tied to a category should then get working facets.

Every facet builder takes the same active selection: base criterias, the selected categoryIds, alreadyFeatures, alreadyOptions, an optional manufacturer and an optional price window. It turns that selection into Mongo conditions. For features and options the code is careful: each `all(...)` condition sits behind an `isEmpty()` check, so "nothing chosen" means "no restriction". For categories there is no such check. Both query blocks in buildPriceFilter and buildAggregationOperations add `Criteria.where("categories").all(categoryIds)` unconditionally.

The problem is MongoDB's rule for `$all`: with an empty array it matches no documents at all. So whenever categoryIds is empty, the aggregation pipeline's first category stage discards everything. This pipeline feeds buildOptionFilters, buildFeatureFilters and buildManufacturerFilter. Their counters come back empty, each count map stays empty, and each returns null. In buildPriceFilter the min/max query matches nothing too. Whatever getMinProductPrice and getMaxProductPrice return for an empty result is probably a zero spread, so the price facet is null as well. Even if it weren't, every band query would count zero.

buildCategoryFilter is the only builder that survives this. It always appends the child id to a copy of the set, so its `$all` list is never empty. That makes the result look inconsistent. On a listing with no selected category, the shopper sees child categories to drill into, but no price, option, feature or manufacturer facets. The categoryIds set is handed straight through from PrestaShopDbService. An empty set is the natural value for a listing that is not scoped to a category, such as a search, so this case is probably reachable.

Take an example. categoryIds is empty, criterias holds one base condition, and three products match it, priced 12, 40 and 237.4. Today the price facet is missing and the option facets are null, even though the products carry option values. With the category constraint skipped for an empty set, the min/max query sees all three. minPrice floors to 12 and maxPrice is 237.4. getDividerUnit gives 1, so divider is 50 and the ceiling is 250, with 50-wide bands.

The loop then runs like this. The first band, 0–50, counts 2 and becomes the item "0-50". The next three bands (50–100, 100–150, 150–200) count zero and produce no items. minPriceRange still advances through them, so the fifth band starts at 200. That band, 200–250, counts 1. The option and feature facets now count the unwound values of those same three products.

For the fix, I want empty categoryIds treated exactly like empty alreadyFeatures and alreadyOptions: no condition on categories at all. Non-empty sets keep today's `$all` semantics, so a product must still be in every selected category. The conditions live in three copies. Two of them are inside buildPriceFilter, one for the min/max query and one per band. The third is in buildAggregationOperations.

The two Query copies in buildPriceFilter differ in only one respect. The band query drops the caller's price window and adds its own band bounds instead. Patching both with the same guard would leave two identical blocks that can drift apart again, which is how this gap between categories and the other selections likely arose. So I'll build the selection Query in one private helper that skips empty sets and takes the price window as parameters. The min/max query calls it with priceFrom and priceTo. The band query calls it with -1, which the existing `priceFrom > -1` convention already reads as "no price window". Then it adds the band's `final_price` condition itself.

Passing -1 is required, not cosmetic. A Spring Data Query refuses a second criterion on the same key, so the band condition on `final_price` could not be added if the helper had already put the caller's window there. The existing code avoided this by simply not adding the window in the band block, and the helper call has to preserve that.

I considered routing buildCategoryFilter through the same helper too. Its list is never empty, though, and it builds the list from a copy with the candidate id added, so the bug does not touch it. I leave it alone.

buildAggregationOperations produces match stages rather than a Query, so it keeps its own body. It only gains the same emptiness guard around the category stage, alongside the existing guards for features and options. I also considered sending a harmless condition in place of `$all []`, such as `$exists`. But that would still exclude products without a categories field, and it would add a pointless stage. Leaving the stage out is cleaner and matches how features and options are already handled.

The other edge cases change nothing. A non-empty categoryIds produces exactly the same criteria in the same order as today: base criterias, categories, features, options, manufacturer, then price. So results for category-scoped listings are unchanged. The -1 price convention, the inclusive band bounds, the labels and values, and the null returns when nothing matches all stay as they are. The only observable difference is that facets appear where they were previously missing, for listings with no selected category. The class comment describing the shared selection gets one sentence saying that an empty set constrains nothing. The comment above the min/max query remains accurate. The band comment about reapplying the selection without the caller's window stays true, and I add a short note explaining the -1.

A test should pin down three things. With empty categoryIds and products matching the base criterias, the option, feature and manufacturer builders return counts, and buildPriceFilter returns the bands from the example above. With a non-empty categoryIds, the generated Query and the aggregation stages still contain the `$all` condition on categories. And for the price builder with an active price window, the band queries carry only the band's `final_price` bounds and never the caller's window.

@@ -3,7 +3,8 @@
  * finds a product's sticky tag. Each facet builder receives the same active selection: base
  * criteria, selected category ids, chosen feature value ids, chosen option value ids, an optional
  * manufacturer and an optional price window. It reapplies that selection so counts describe the
- * currently narrowed result. Category and price facets run one counting Query per candidate.
+ * currently narrowed result. An empty set of selected categories, feature values or option values
+ * constrains nothing. Category and price facets run one counting Query per candidate.
  * Option, feature and manufacturer facets extend the match pipeline from
  * buildAggregationOperations with a group-and-count stage. All reads go through the
  * PrestaShopDbService passed in, and the class keeps no state between calls.
@@ -394,26 +395,8 @@
     {
         // This query applies the full selection, including any current price window, and is used
         // only to find the lowest and highest matching prices.
-        Query qq = new Query();
-        criterias.forEach(criteria -> qq.addCriteria(criteria));
-        qq.addCriteria(Criteria.where("categories").all(categoryIds));
-        if (!alreadyFeatures.isEmpty())
-        {
-            qq.addCriteria(Criteria.where("associations.product_features.id_feature_value").all(alreadyFeatures));
-        }
-        if (!alreadyOptions.isEmpty())
-        {
-            qq.addCriteria(Criteria.where("associations.product_option_values._id").all(alreadyOptions));
-        }
-        if (manufacturerFilterId != null)
-        {
-            qq.addCriteria(Criteria.where("id_manufacturer").is(manufacturerFilterId));
-        }
-        if (priceFrom > -1)
-        {
-            qq.addCriteria(Criteria.where("final_price").gte(priceFrom).lte(priceTo));
-
-        }
+        Query qq = buildSelectionQuery(categoryIds, criterias, alreadyFeatures, alreadyOptions, manufacturerFilterId,
+                priceFrom, priceTo);
         // The minimum is floored to a whole number, while the maximum stays a double for the
         // comparisons below.
         long minPrice = Math.round(Math.floor(db.getMinProductPrice(uniqueCode, langId, qq)));
@@ -470,21 +453,10 @@
             // Each band query reapplies the selection but puts the band's own bounds in place of
             // the caller's price window. Both bounds are inclusive, so a product priced exactly 50
             // counts in both 0–50 and 50–100.
-            Query q = new Query();
-            criterias.forEach(criteria -> q.addCriteria(criteria));
-            q.addCriteria(Criteria.where("categories").all(categoryIds));
-            if (!alreadyFeatures.isEmpty())
-            {
-                q.addCriteria(Criteria.where("associations.product_features.id_feature_value").all(alreadyFeatures));
-            }
-            if (!alreadyOptions.isEmpty())
-            {
-                q.addCriteria(Criteria.where("associations.product_option_values._id").all(alreadyOptions));
-            }
-            if (manufacturerFilterId != null)
-            {
-                q.addCriteria(Criteria.where("id_manufacturer").is(manufacturerFilterId));
-            }
+            // The caller's price window is left out (-1) because the band adds its own final_price
+            // condition, and a Query accepts only one criterion per key.
+            Query q = buildSelectionQuery(categoryIds, criterias, alreadyFeatures, alreadyOptions,
+                    manufacturerFilterId, -1, 0);
             q.addCriteria(Criteria.where("final_price").gte(minPriceRange).lte(maxPriceRangeItem));
             long count = db.countProducts(uniqueCode, langId, q);
 
@@ -508,6 +480,45 @@
     }
 
     /**
+     * Builds a Query for the active selection. Categories, feature values and option values are
+     * constrained only when something is selected, because $all with an empty list matches no
+     * document at all. A priceFrom of -1 or below adds no price window; otherwise both bounds are
+     * inclusive.
+     */
+    private static Query buildSelectionQuery(Set<Integer> categoryIds,
+                                             List<CriteriaDefinition> criterias,
+                                             Set<Integer> alreadyFeatures,
+                                             Set<Integer> alreadyOptions,
+                                             Integer manufacturerFilterId,
+                                             double priceFrom,
+                                             double priceTo)
+    {
+        Query q = new Query();
+        criterias.forEach(criteria -> q.addCriteria(criteria));
+        if (!categoryIds.isEmpty())
+        {
+            q.addCriteria(Criteria.where("categories").all(categoryIds));
+        }
+        if (!alreadyFeatures.isEmpty())
+        {
+            q.addCriteria(Criteria.where("associations.product_features.id_feature_value").all(alreadyFeatures));
+        }
+        if (!alreadyOptions.isEmpty())
+        {
+            q.addCriteria(Criteria.where("associations.product_option_values._id").all(alreadyOptions));
+        }
+        if (manufacturerFilterId != null)
+        {
+            q.addCriteria(Criteria.where("id_manufacturer").is(manufacturerFilterId));
+        }
+        if (priceFrom > -1)
+        {
+            q.addCriteria(Criteria.where("final_price").gte(priceFrom).lte(priceTo));
+        }
+        return q;
+    }
+
+    /**
      * Returns the number of digits in the rounded maximum minus 2, or 0 for a single digit. For
      * example, 7 → 0, 99 → 0, 237 → 1 and 4999 → 2. Note that 9.6 rounds to 10, so it counts as
      * two digits.
@@ -541,7 +552,12 @@
     {
         List<AggregationOperation> aggregationOperations = new ArrayList<>();
         criterias.forEach(criteria -> aggregationOperations.add(Aggregation.match(criteria)));
-        aggregationOperations.add(Aggregation.match(Criteria.where("categories").all(categoryIds)));
+        // $all with an empty list matches no document, so an empty category selection adds no
+        // stage at all instead of filtering out every product.
+        if (!categoryIds.isEmpty())
+        {
+            aggregationOperations.add(Aggregation.match(Criteria.where("categories").all(categoryIds)));
+        }
         if (!alreadyFeatures.isEmpty())
         {
             aggregationOperations.add(Aggregation.match(Criteria.where("associations.product_features" +
